Messages shared through KakaoTalk can arrive with a plus sign where every space should be, so "Hello world" may show up as "Hello+world". The same happens to spaces in the app name, the link and the app-link meta info. The send URI is built with HTML form encoding, which writes a space as '+', but a receiver that reads the query with ordinary URI decoding keeps the '+' as it is. Every value in the kakaolink URI should be percent-encoded the URI way, so that the text the user shares arrives exactly as typed.

The class builds the kakaolink send URI by joining strings. `buildUri` puts each value through `encode`, and `encode` calls `URLEncoder.encode(text, "UTF-8")`. `openKakaoAppLink` then adds `"&metainfo=" + encode(...)` around the JSON text. `URLEncoder` does not do URI encoding. It implements application/x-www-form-urlencoded, the HTML form format, and in that format a space becomes '+'. Only a decoder that knows it is reading form data turns '+' back into a space. A plain URI decoder leaves '+' alone. Android's own `Uri.getQueryParameter` is one such decoder on older platform releases, so a receiver that reads parameters through it would show the plus signs literally.

Here is an example. `openKakaoLink(activity, "http://example.com/a b", "Hello world", ...)` currently produces `msg=Hello+world&url=http%3A%2F%2Fexample.com%2Fa+b`. Read with URI decoding, the message is "Hello+world" and the link points to a path that contains a plus sign. The app link has the same problem. `ShareHelper` joins title and description with "\n". The newline is encoded correctly as %0A, but every space in either part still turns into '+'. A JSON meta info value such as a store URL with a space in it would arrive changed in the same way.

The smallest change would be to keep `URLEncoder` and replace every '+' in its output with "%20". This is sound, because `URLEncoder` always writes a literal '+' as %2B, so any '+' left in the output must be a space. I prefer not to patch the encoder's output, though. The file already uses `android.net.Uri`, and `Uri.Builder.appendQueryParameter` does exactly what is needed. It encodes key and value with `Uri.encode`, which turns a space into %20, encodes '+', '&', '=', '{', '"' and ':' as escapes, and encodes non-ASCII text as UTF-8 bytes. The builder also takes care of the '?' and '&' separators, so none of the hand-made joining is left to get wrong.

So `buildUri` will return a `Uri.Builder`. It starts from `Uri.parse(KAKAO_LINK_URI).buildUpon()` and appends msg, url, appid, appver, appname, apiver and type, in the same order as today. `openKakaoLink` builds it directly. `openKakaoAppLink` appends the `metainfo` parameter with the same `{"metainfo":[...]}` JSON text as before, then builds. The JSON is no longer joined and encoded by hand. `createIntent` will take a `Uri` instead of a string, because there is no longer a reason to turn the URI into text and parse it back. For that reason `isAvailableIntent` will pass `Uri.parse(KAKAO_LINK_URI)`, which gives the same bare scheme-and-authority intent it queries today.

With `encode` gone, the `ENCODING` constant and the `URLEncoder` and `UnsupportedEncodingException` imports have nothing left to serve, so they go as well. The `IllegalStateException` wrapping of the checked exception also goes, since `Uri.encode` throws nothing checked. None of these are public, and the public methods `getLink`, `isAvailableIntent`, `openKakaoLink` and `openKakaoAppLink` keep their signatures. Callers compile and call them as they do now.

The protocol stays the same. Parameter names, their order, the API version "2.0", the "link" and "app" type values and the shape of the meta info JSON are all unchanged. Only how each value is escaped changes, and only where form encoding and URI encoding differ. For ordinary text, the main difference is the space.

After the change, "Hello world" with "http://example.com/a b" gives `msg=Hello%20world&url=http%3A%2F%2Fexample.com%2Fa%20b`, and both values decode back to the original text. A message that really contains a plus, such as "1+1=2", gives `msg=1%2B1%3D2` both today and after the change. The change therefore never confuses a real '+' with a space. The "apiver" value "2.0" contains only unreserved characters and comes out the same as before. Korean text is encoded as UTF-8 percent escapes, just as `URLEncoder` with UTF-8 encoded it.

There is one edge case a caller could notice. Today a null argument throws `NullPointerException` from `URLEncoder.encode` before anything is sent. `Uri.encode(null)` returns null, and the builder would write the text "null" for that parameter instead. Callers pass a package name, a version string and non-null titles, so this is probably never reached. I am noting it rather than adding a null guard, which would be a separate decision.

A test should build the intent for a message and URL that contain spaces, a literal '+', a newline and non-ASCII characters. It should then check that `getQueryParameter` on the intent's data returns every value unchanged, including the decoded `metainfo` JSON for the app link. It should also check that the raw query contains no '+' standing for a space and that the parameter order is unchanged.

@@ -9,8 +9,6 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
-import java.io.UnsupportedEncodingException;
-import java.net.URLEncoder;
 import java.util.List;
 import java.util.Map;
 
@@ -22,7 +20,6 @@
 
     private static final String KAKAO_LINK_URI = "kakaolink://sendurl";
     private static final String API_VERSION = "2.0";
-    private static final String ENCODING = "UTF-8";
 
     private final Context mContext;
 
@@ -39,7 +36,8 @@
      */
     public boolean isAvailableIntent() {
         return !mContext.getPackageManager()
-                .queryIntentActivities(createIntent(KAKAO_LINK_URI), PackageManager.MATCH_DEFAULT_ONLY).isEmpty();
+                .queryIntentActivities(createIntent(Uri.parse(KAKAO_LINK_URI)), PackageManager.MATCH_DEFAULT_ONLY)
+                .isEmpty();
     }
 
     /**
@@ -47,7 +45,7 @@
      */
     public void openKakaoLink(Activity activity, String url, String message, String appId, String appVer,
             String appName) {
-        activity.startActivity(createIntent(buildUri(url, message, appId, appVer, appName, "link")));
+        activity.startActivity(createIntent(buildUri(url, message, appId, appVer, appName, "link").build()));
     }
 
     /**
@@ -60,26 +58,29 @@
         for (Map<String, String> info : metaInfo) {
             infos.put(new JSONObject(info));
         }
-        activity.startActivity(createIntent(buildUri(url, message, appId, appVer, appName, "app")
-                + "&metainfo=" + encode("{\"metainfo\":" + infos + "}")));
+        Uri uri = buildUri(url, message, appId, appVer, appName, "app")
+                .appendQueryParameter("metainfo", "{\"metainfo\":" + infos + "}")
+                .build();
+        activity.startActivity(createIntent(uri));
     }
 
-    private static String buildUri(String url, String message, String appId, String appVer, String appName,
+    /**
+     * Starts the send URI with its common parameters. Values are percent-encoded as URI query
+     * components (a space becomes %20, not '+'), so KakaoTalk reads them back exactly.
+     */
+    private static Uri.Builder buildUri(String url, String message, String appId, String appVer, String appName,
             String type) {
-        return KAKAO_LINK_URI + "?msg=" + encode(message) + "&url=" + encode(url) + "&appid=" + encode(appId)
-                + "&appver=" + encode(appVer) + "&appname=" + encode(appName) + "&apiver=" + API_VERSION
-                + "&type=" + type;
+        return Uri.parse(KAKAO_LINK_URI).buildUpon()
+                .appendQueryParameter("msg", message)
+                .appendQueryParameter("url", url)
+                .appendQueryParameter("appid", appId)
+                .appendQueryParameter("appver", appVer)
+                .appendQueryParameter("appname", appName)
+                .appendQueryParameter("apiver", API_VERSION)
+                .appendQueryParameter("type", type);
     }
 
-    private static Intent createIntent(String uri) {
-        return new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
-    }
-
-    private static String encode(String text) {
-        try {
-            return URLEncoder.encode(text, ENCODING);
-        } catch (UnsupportedEncodingException e) {
-            throw new IllegalStateException(e);
-        }
+    private static Intent createIntent(Uri uri) {
+        return new Intent(Intent.ACTION_VIEW, uri);
     }
 }
